The cached attendance read in TimeHistoryModel is harder to follow than its job deserves. The success callback hands the list to the presenter from two identical branches, the mapping of entries sits several levels deep inside an anonymous listener, and the class holds a reference and a listener as state that only a single read uses. Simplify this so the delivery rule exists once and the mapping can be read on its own. Nothing should change for the presenter: same entries, order and keys, unmappable children still skipped, an absent node still giving an empty list, nothing after destroy.

The success callback in getCacheData does two jobs. It turns a snapshot into AttendanceEvent objects, and it decides whether the presenter still wants them. The two are woven together: a null test on the snapshot's value wraps the loop, and both arms end with the same three lines, a presenter check followed by onCacheDataReceived(eventList). Anyone who alters how the result is delivered has to alter it twice, and a slip in the empty arm would only show for users with no cached attendance.

The cause is the outer test on snapshot.getValue(). It suggests that an absent node needs separate handling, but it does not. A DataSnapshot for a path with no data has no children, so getChildren() gives an empty iteration and the loop body never runs. The list is then as empty as it is when the else arm delivers it. The test also asks the SDK to build the complete value as plain Java objects, only to compare it with null, before every child is mapped again through getValue(AttendanceEvent.class).

So I drop the test and let the loop cover both cases. The other way to remove the repetition would be to keep the if around the loop and move the presenter call below it. That cures the duplicated delivery, but it leaves a condition that decides nothing and a nesting level that costs the reader something. The library's empty iteration already expresses the rule, so I rely on it and say so in a comment.

The mapping moves into a private static method, readEvents, which takes the snapshot and returns the list. Static suits it because it needs neither the presenter nor anything else in the instance, and the signature makes that plain. It returns ArrayList rather than List because that is the type passed to onCacheDataReceived today, and the presenter's parameter is probably declared the same way. Widening it would be a separate decision with no benefit here.

The list itself can then be created where it is filled. At present it is made in getCacheData before the read starts and captured by the listener. Because the listener is registered with addListenerForSingleValueEvent, the callback runs at most once per call, so one list per call and one list per callback amount to the same thing. Creating it inside the mapping also removes any question of whether it could already hold something when the loop begins.

The two fields, dataRef and listener, look like things kept for a later cleanup, yet the comment on the registration says the listener detaches itself and destroy has nothing to remove. Each is assigned in getCacheData and used again only there. I make the reference a local variable and pass the listener straight to the registration call. Neither object depends on the field to stay alive, since the database client holds a registered listener until it fires. The only state left is the presenter, which is the one thing that really has to outlive the call.

Take a node with three children, keyed a, b and c, where b throws while mapping. Under the present lines the value is non-null, the loop adds a, prints the stack trace for b, adds c, and the first arm delivers a list of two with keys a and c. Under the new lines readEvents does the same work in the same order, because the try block still sits inside the loop, and the callback delivers the same two events. Now take a user with no cached node. Today getValue() is null and the else arm delivers a list of size 0; afterwards the loop has nothing to visit and the single delivery passes a list of size 0.

The order of the presenter check matters enough to keep. It comes after the loop now, and I leave it after the call to readEvents, so a presenter cleared while the read is in flight receives nothing. Checking first would save some mapping work for a screen that has gone, but that is a different choice from tidying the code. The null check on each mapped event stays too, since setKey would otherwise be called on nothing, and so does the copying of the push key.

Nothing outside has to move. TimeHistoryPresenter constructs the model with new TimeHistoryModel(this), and both the constructor and the signature of getCacheData keep their shape. The two fields are private, so no other class can be reading them. The comments do need attention: the note on skipped children belongs with the mapping, the one on the self-detaching listener belongs above the registration, and the opening summary should mention where the snapshot becomes a list.

A test should pin three results through a stand-in presenter: mixed children where one fails to map give the remaining events in order with their keys set, an absent node gives exactly one call with an empty list, and a model destroyed before the callback makes no call at all. The second is the one to watch, because it is the case whose dedicated branch disappears.

@@ -1,9 +1,9 @@
 /*
  * Reads every cached attendance entry for one user, once, from the organization's
  * attendanceCacheData node. It hands the entries to TimeHistoryPresenter as a list of
- * AttendanceEvent objects, each carrying its database key. getCacheData builds the reference and a
- * one-shot listener. destroy only clears the presenter, so a read still in flight finishes but its
- * result is dropped.
+ * AttendanceEvent objects, each carrying its database key. getCacheData builds the reference and
+ * attaches a one-shot listener, and readEvents turns the snapshot into the list. destroy only
+ * clears the presenter, so a read still in flight finishes but its result is dropped.
  */
 package com.renrirel.knownuggetssdk.views.attendance.model;
 
@@ -24,8 +24,6 @@
 
 public class TimeHistoryModel implements TimeHistoryModelContract {
     private TimeHistoryPresenter presenter;
-    private DatabaseReference dataRef;
-    private ValueEventListener listener;
 
     public TimeHistoryModel(TimeHistoryPresenter presenter) {
         this.presenter = presenter;
@@ -38,16 +36,15 @@
 
     @Override
     public void getCacheData(Context context, User user) {
-        // Created fresh on each call and filled by the callback; when the node is absent it is
-        // delivered empty.
-        final ArrayList<AttendanceEvent> eventList = new ArrayList<>();
-        dataRef = Helper.clientOrgRef(context).child(user.getOrganization())
+        DatabaseReference dataRef = Helper.clientOrgRef(context).child(user.getOrganization())
                 .child("attendanceCacheData")
                 .child(user.getKey());
         // Keeps this path synced locally, so the one-time read below can be answered from that
         // copy.
         dataRef.keepSynced(true);
-        listener = new ValueEventListener() {
+        // A single-value listener fires once and then detaches itself, so destroy has no listener
+        // to remove.
+        dataRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 if (presenter != null) {
@@ -57,36 +54,34 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each child that throws while mapping, or maps to null, is skipped without ending
-                // the loop. For example, three children where one fails to map give a list of two.
-                if (snapshot.getValue() != null) {
-                    for (DataSnapshot data : snapshot.getChildren()) {
-                        try {
-                            AttendanceEvent attendanceEvent = data.getValue(AttendanceEvent.class);
-                            if (attendanceEvent != null) {
-                                // The push key is not part of the stored value, so it is copied
-                                // onto the event here.
-                                attendanceEvent.setKey(data.getKey());
-                                eventList.add(attendanceEvent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Checked after the loop so that a presenter destroyed during the read gets
-                    // nothing.
-                    if (presenter != null) {
-                        presenter.onCacheDataReceived(eventList);
-                    }
-                } else {
-                    if (presenter != null) {
-                        presenter.onCacheDataReceived(eventList);
-                    }
+                ArrayList<AttendanceEvent> eventList = readEvents(snapshot);
+                // Checked after the mapping so that a presenter destroyed during the read gets
+                // nothing.
+                if (presenter != null) {
+                    presenter.onCacheDataReceived(eventList);
                 }
             }
-        };
-        // A single-value listener fires once and then detaches itself, so destroy has no listener
-        // to remove.
-        dataRef.addListenerForSingleValueEvent(listener);
+        });
+    }
+
+    // Each child that throws while mapping, or maps to null, is skipped without ending the loop.
+    // For example, three children where one fails to map give a list of two. An absent node has no
+    // children, so its list is empty.
+    private static ArrayList<AttendanceEvent> readEvents(DataSnapshot snapshot) {
+        ArrayList<AttendanceEvent> eventList = new ArrayList<>();
+        for (DataSnapshot data : snapshot.getChildren()) {
+            try {
+                AttendanceEvent attendanceEvent = data.getValue(AttendanceEvent.class);
+                if (attendanceEvent != null) {
+                    // The push key is not part of the stored value, so it is copied onto the event
+                    // here.
+                    attendanceEvent.setKey(data.getKey());
+                    eventList.add(attendanceEvent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return eventList;
     }
 }
